The previous location passed to the filter and to MOVE callbacks always reports the same floor as the new one. Both locations are built on one shared MapElement, and each update writes its `floor_id` into that element before the filter runs. As a result the previous location's floor is overwritten with the new floor. A floor change can therefore never be seen by comparing the old and new locations, and a filter that reacts to floor changes never triggers. The previous location should keep the floor of the update it came from, while the location "id" stays the same.

Every ranging round that produces a position does the same three things in the listener. It writes `floor_id` into `element`, resets `newLocation` with a fresh Point and that element, and asks the filter whether to suppress the MOVE. Afterwards it resets `oldLocation` with a copied Point and, again, `element`. The comment on `Location.reset` says ownership of the point and element goes to the native side. So each location probably refers to the element object itself rather than a snapshot of it. The code already accepts this risk for the point: it builds a new Point for `oldLocation` rather than passing the one given to `newLocation`. It takes no such care for the element.

This makes the floor of the old location an alias of the current `element`. On the next round, `element.addElement("floor_id", …)` runs before `filter.filter(oldLocation, newLocation)`. By the time the filter and the listener look at the pair, both carry the new floor. The old location's coordinates are correct because they live in their own Point. Its floor is not.

Here is an example. One round yields X 10.0, Y 20.0, floor 1.0, and the next yields X 10.5, Y 20.0, floor 2.0. Today, during the second round, the filter receives an old location at (10.0, 20.0) on floor 2 and a new one at (10.5, 20.0) on floor 2. The floor change is lost. With separate elements, the old location reports floor 1 and the new one floor 2. A floor of 2.7 would still be truncated to 2, because the same cast is used for both.

I also suspect a reference-count imbalance. `element.obtain()` is called once per round, but the element is handed to two `reset` calls. That depends on native semantics I have not checked, so it is a side benefit and not the reason for the change. Still, giving each reset its own obtained element puts one `obtain` before each handoff.

There are two ways to fix this. The first is to create a new MapElement on every round, which would add native allocations per scan group and raise the question of who drops each one. The second is to keep a second long-lived element dedicated to `oldLocation`, mirroring how the two BleLocation objects are created once and reset. I prefer the second. It keeps the existing pattern of reused objects, needs only one more drop in `finalize`, and the old element only ever receives the floor of the update that has just finished.

Both elements must carry the same "id". That id is the manager's location id taken from the static `location_id` counter. Each constructor must therefore take the counter value once and use it for both elements. Incrementing twice would change the numbering other instances receive: the first manager would no longer leave 123 for the next one. Creating an element and stamping its id is now needed four times across the two constructors, so a small static helper keeps them in step.

The protected constructor never creates the two BleLocation objects. I still create both elements there so that `finalize` treats all instances alike. `finalize` drops `oldElement` behind the same null check it uses for `element`. The order of the update is unchanged. The `newLocation` reset, the filter and the listener still see `element`. Only after the callback do the floor of this round and the copied point go into `oldElement` and `oldLocation`, so the snapshot describes the round that just finished.

The header comment, the field comment that claims a single MapElement serves every update, and the comment above the `oldLocation` reset all need to say that the floor is now copied along with the point. The note on `location_id` remains true, because the counter still advances once per constructor.

Edge cases are mostly unchanged. On the first round `oldLocation` has never been reset, so it behaves as before. Rounds where any coordinate equals 0.0 skip the whole block, so neither element is touched and the old floor survives until the next accepted update. When the filter suppresses the callback, `oldLocation` is still refreshed, now with its own floor. Nothing that callers construct or call changes: the constructors keep their signatures, and `start`, `stop` and `close` are untouched.

A test should push two computed positions on different floors through the ranging listener with a filter that records its arguments. It should check that the second call sees `floor_id` 1 on the old location and 2 on the new one, and that both carry the same "id". A second case should create two managers and confirm that their ids still differ by exactly one.

@@ -3,8 +3,8 @@
  * object. `start` either fetches beacons through `RestWsTest`, derives a Region and connects, or
  * reuses the cached list. Each group of `IterationTotalNo` scans becomes a native Point plus a
  * MapElement carrying `floor_id`, written into the reused `newLocation`. That update passes the
- * inherited Filter before a MOVE callback and is then copied into `oldLocation` for the next
- * round. `finalize` drops the element and both locations.
+ * inherited Filter before a MOVE callback and is then copied, point and floor, into `oldLocation`
+ * and its own MapElement for the next round. `finalize` drops both elements and both locations.
  */
 package com.obrilio.nagrand.position.ble;
 
@@ -63,10 +63,15 @@
 	private BleLocation oldLocation = null;
 	private BleLocation newLocation = null;
 	/**
-	 * A single MapElement is reused for every update; its "id" entry is set once in the
+	 * The MapElement reused for every `newLocation` update; its "id" entry is set once in the
 	 * constructor.
 	 */
 	private MapElement element;
+	/**
+	 * A separate MapElement for `oldLocation` with the same "id", so that writing the floor of a
+	 * new update does not also change the floor of the previous one.
+	 */
+	private MapElement oldElement;
 
 	protected BeaconPositioningManager(Context context) {
 		// Ptr.NULLPTR means the base Ref has no native manager. In this constructor `newLocation`
@@ -74,8 +79,10 @@
 		super(Ptr.NULLPTR);
 		this.context = context;
 		this.beaconManager = new BeaconManager(context);
-		this.element = new MapElement();
-		this.element.addElement("id", new BasicElement(location_id++));
+		// Both elements share one id, so the counter advances once per instance.
+		long id = location_id++;
+		this.element = createElement(id);
+		this.oldElement = createElement(id);
 	}
 
 	public BeaconPositioningManager(Context context, long mapId, String appKey, Region region, String postUrl) {
@@ -89,8 +96,10 @@
 		this.beaconManager = new BeaconManager(context);
 		// Writes a static field shared by all instances.
 		RestWsTest.PROTOBUF_URL = postUrl;
-		this.element = new MapElement();
-		this.element.addElement("id", new BasicElement(location_id++));
+		// Both elements share one id, so the counter advances once per instance.
+		long id = location_id++;
+		this.element = createElement(id);
+		this.oldElement = createElement(id);
 		// Both BleLocation objects are created once here and reset on each update rather than
 		// replaced.
 		this.newLocation = new BleLocation();
@@ -214,9 +223,13 @@
 
                             Coordinate coordinate = BeaconPositioningManager.this.newLocation.getPoint().getCoordinate();
                             // Copies the coordinates into a new Point instead of passing the one
-                            // already handed to `newLocation`. As a result, on the next round
-                            // `oldLocation` holds this update.
-                            BeaconPositioningManager.this.oldLocation.reset(GeometryFactory.createPoint(new Coordinate(coordinate.getX(), coordinate.getY())), BeaconPositioningManager.this.element);
+                            // already handed to `newLocation`, and the floor into `oldElement`
+                            // instead of sharing `element`, whose floor_id the next update
+                            // overwrites before the filter runs. As a result, on the next round
+                            // `oldLocation` holds this update, floor included.
+                            BeaconPositioningManager.this.oldElement.obtain();
+                            BeaconPositioningManager.this.oldElement.addElement("floor_id", new BasicElement((long)BeaconPositioningManager.this.PositionZ));
+                            BeaconPositioningManager.this.oldLocation.reset(GeometryFactory.createPoint(new Coordinate(coordinate.getX(), coordinate.getY())), BeaconPositioningManager.this.oldElement);
                         }
                     }
 
@@ -262,10 +275,19 @@
 		this.handlerThread.quit();
 	}
 
+	private static MapElement createElement(long id) {
+		MapElement element = new MapElement();
+		element.addElement("id", new BasicElement(id));
+		return element;
+	}
+
 	protected void finalize() throws Throwable {
 		if(this.element != null) {
 			// Native objects are dropped only when the garbage collector finalizes this manager.
 			this.element.drop();
+		}
+		if(this.oldElement != null) {
+			this.oldElement.drop();
 		}
 		this.preStop();
 	}
